The today-in / today-out worker screen gives no sense of scale and no feedback while it loads. The title never says how many workers entered or left today. Until the server answers, the screen shows either nothing or the previous result. If the list comes back empty, the only way to try again is to leave and come back.

The title should carry the worker count once the list arrives. An empty screen should say it is loading while a fetch runs. Tapping the no-result text should fetch again. If several fetches overlap, only the newest one should decide what is shown.

The activity decides once in onCreate whether it shows leavers or entrants, from the intent action. It sets a fixed title of "今日退场" or "今日进场" and binds the matching adapter over the `workers` list. onResume then fires `fetchSiteWorkers` every time the screen comes back. The callback clears `workers`, refills it from the container, and toggles the list view and `noResultTV`.

That works, but the screen tells the user very little. The title is the same whether three people or thirty came in. Between onResume and the callback, the visibility of the two views is whatever it was before. On a first open that is the layout default. After a return it is the old result, with nothing saying a fetch is running. When the answer is empty, the no-result text is a dead end: the fetch only lives in onResume, so the user has to back out and re-enter to retry.

There is also a quieter ordering problem. Each onResume starts a new fetch, and the callbacks act in the order they arrive, not the order they were started. Suppose the user leaves and returns quickly, starting fetch A and then fetch B. If B answers first and A second, the screen ends up on A's older rows. Adding a manual retry makes overlapping fetches more likely, so this has to be settled along with the feature rather than left alone.

I will pull the fetch out of onResume into a private `refresh` method. onResume calls it, and a click listener on `noResultTV` calls it too. That keeps a single path for both triggers. I considered putting the retry on the title or the back layout, but the back layout already finishes the activity. The no-result text is the view the user is looking at when there is nothing to see, so a tap there is the natural place for a retry.

For overlap, `refresh` bumps an int counter, `fetchSeq`, and captures the new value in a final local. The callback returns early unless that local still equals `fetchSeq`. Everything runs on the main thread, so a plain int is enough. In the A/B case, A holds 1 and B holds 2. Whichever order they arrive in, only B touches `workers`, the views and the title.

Loading state: if `workers` is empty when a fetch starts, I hide the list, show `noResultTV` with "加载中…" and make it non-clickable so taps during loading do not stack fetches. If the list already has rows, I leave them on screen while the new fetch runs rather than blanking them. The layout's own no-result wording is read once in onCreate into `noResultText`. The callback puts it back and makes the view clickable again, so the original empty message is unchanged. The title is built from a small `titleBase` helper, so the two strings live in one place. onCreate sets the bare title, and the callback appends the count in the form "（N人）". The title is not reset when a refresh starts, so the last known count stays until the new one arrives. The header comment and the comment over `isOut` both mention onResume as the fetch site, and I will rewrite them to match.

Examples, for an entrants screen. Today, a site with three entrants shows "今日进场" and three rows. While loading on first open it shows only the layout defaults, and an empty answer shows the no-result text with no way to retry. After the change, the first open shows "今日进场" and "加载中…" until the answer. Then the title becomes "今日进场（3人）" with the three rows. An empty answer gives "今日进场（0人）" and the original no-result text, and a tap starts a new fetch with "加载中…" again. The leavers screen behaves the same with "今日退场". A null container or null list still counts as empty, as the existing comment says.

Some edge cases remain. If `fetchSiteWorkers` never calls back on failure, which is probably how it behaves on network errors, the loading text stays and the view stays non-clickable until the next onResume. That is no worse than today's blank screen, but the server-data layer still has to be checked. The adapter is still chosen from `isOut` and handed the same `workers` list, so rows and adapter still agree. The public action constants are untouched, so launching by action works as before. Any test that asserts the exact title text after loading would now see the count suffix.

A test should pin down several things. The title carries the count after the callback, for both actions. An empty result shows the restored no-result text, and clicking it triggers a second fetch. While a fetch is pending on an empty list, the text reads "加载中…". Finally, delivering an older callback after a newer one leaves the newer rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the current site's workers who entered today or who left today; the choice is made once,
  * from the launching intent's action. onCreate sets the title and picks the out or in adapter over
- * a worker list the activity owns. onResume fetches the matching workers every time the screen
- * comes back, so returning from another screen refreshes it. The fetch callback refills that same
- * list and switches between the list view and the no-result text.
+ * a worker list the activity owns. refresh fetches the matching workers; onResume calls it every
+ * time the screen comes back, and tapping the no-result text calls it again. While an empty screen
+ * waits it says it is loading. Only the newest fetch's callback is applied: it refills that same
+ * list, puts the count in the title and switches between the list view and the no-result text.
  */
 package com.cydador.gdbperson.attendance.activity;
 
@@ -41,6 +42,10 @@
     private boolean isOut;
     private ListView listView;
     private TextView noResultTV;
+    private TextView titleTV;
+    private CharSequence noResultText;
+    // Bumped by every refresh; a callback whose number is no longer current is ignored.
+    private int fetchSeq;
     private final List<GroupWorkerObj> workers = new ArrayList<>();
     private BaseAdapter adapter;
 
@@ -49,12 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdb_site_today);
         setStatusBarView(R.color.color_app_keynote);
-        // Read once here; both the adapter chosen below and the fetch type in onResume follow it,
-        // so the rows always match the adapter.
+        // Read once here; the adapter chosen below, the fetch type in refresh and the title all
+        // follow it, so the rows always match the adapter.
         isOut = TODAY_OUT_ACTION.equals(getIntent().getAction());
-        ((TextView) findViewById(R.id.gdb_site_today_title_tv)).setText(isOut ? "今日退场" : "今日进场");
+        titleTV = findViewById(R.id.gdb_site_today_title_tv);
+        titleTV.setText(titleBase());
         listView = findViewById(R.id.gdb_site_today_lv);
         noResultTV = findViewById(R.id.gdb_site_today_no_result_tv);
+        // Keep the layout's own no-result wording to put back after the loading text.
+        noResultText = noResultTV.getText();
+        noResultTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter = isOut ? new TodayOutPersonAdapter(this, workers) : new TodayInPersonAdapter(this, workers);
         listView.setAdapter(adapter);
         findViewById(R.id.gdb_site_today_back_layout).setOnClickListener(new View.OnClickListener() {
@@ -68,16 +82,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    private String titleBase() {
+        return isOut ? "今日退场" : "今日进场";
+    }
+
+    private void refresh() {
+        final int seq = ++fetchSeq;
+        // Rows already shown stay while the new fetch runs; an empty screen says it is loading.
+        if (workers.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noResultTV.setVisibility(View.VISIBLE);
+            noResultTV.setText("加载中…");
+            noResultTV.setClickable(false);
+        }
         GroupSiteObj siteObj = ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class);
         int fetchType = isOut ? RC.FetchTreeNodeType.statusOutToday : RC.FetchTreeNodeType.statusInToday;
         siteObj.fetchSiteWorkers(this, fetchType, null, new IServerData<ListContainer<GroupWorkerObj>>() {
             @Override
             public void fetchData(ListContainer<GroupWorkerObj> value) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 workers.clear();
                 // A null container or a null list counts as empty and shows the no-result text.
                 if (value != null && value.getValue() != null) {
                     workers.addAll(value.getValue());
                 }
+                titleTV.setText(titleBase() + "（" + workers.size() + "人）");
+                noResultTV.setText(noResultText);
+                noResultTV.setClickable(true);
                 listView.setVisibility(workers.isEmpty() ? View.GONE : View.VISIBLE);
                 noResultTV.setVisibility(workers.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
